When permissions are checked with no usable context, such as a null activity or a fragment that is not attached, the helper still tries to launch a permission request and fails. Instead it should report the permissions as not held and request nothing.

When the context is null, `getRequiredPermissions` returns `result.toArray(new String[1])` on an empty list. `toArray` hands back the supplied one-slot array with its only element set to null, so the result is `{null}`. Its length is 1, which is greater than 0, so both `checkAndRequestPermission` overloads go on to launch a request. For the Activity overload the activity is the null context itself, so `ActivityCompat.requestPermissions(null, {null}, code)` will probably fail with a null pointer. For the Fragment overload, `fragment.getContext()` is null when the fragment is detached, and `fragment.requestPermissions` then probably throws because there is no host to ask through. The null branch was meant as a guard but produces a bogus permission list.

Returning an empty array would be wrong too. Both overloads treat an empty list as "everything already granted" and return true, so callers would go on to use the camera or microphone without permission. A null context means nothing can be checked and nothing can be requested. I therefore make `getRequiredPermissions` return null in that case, and each overload returns false before any request is made. False already means "not held yet" to callers. For example, `SpeechTransFragment` and `OCRCameraPreviewFragment` just skip their action on false and wait for a result callback. In this case that callback never comes, which is the safe outcome. The Activity overload's javadoc says false means a request was launched. I reword it to cover this case as well.

Take a fragment whose `getContext()` is null, asking for one permission with code 1004. Today the helper builds `{null}` and calls `requestPermissions`, which fails. With the change it returns false and makes no call. A null activity with code 1005 and two location permissions behaves the same way: it no longer calls `ActivityCompat.requestPermissions` and returns false. With a non-null context nothing changes. Missing permissions are still requested in input order, and true still comes back when none are missing.

One caller polls `checkAndRequestPermission(getActivity(), ...)` in a `while` loop. With a null activity it would now keep getting false instead of crashing, so that loop probably deserves a look separately. A test should pin down that a null context gives false and triggers no request, for both overloads.

@@ -41,8 +41,10 @@
     private static String[] getRequiredPermissions(Context context, String... permissions) {
         List<String> result = new ArrayList<>();
 
+        // Without a context nothing can be checked or requested; null tells the callers so, since
+        // an empty array would wrongly mean that everything is granted.
         if (context == null)
-            return result.toArray(new String[1]);
+            return null;
 
         // Keeps the requested permissions that are not granted, in input order; granted ones and
         // duplicates of granted ones are dropped.
@@ -58,11 +60,15 @@
 
     /**
      * A false result means a system request was launched and the outcome comes later under
-     * requestCode. A true result means every permission is already held.
+     * requestCode, or that there is no context, in which case nothing is requested. A true result
+     * means every permission is already held.
      */
     public static boolean checkAndRequestPermission(Activity activity, int requestCode, String... permissions) {
         String[] requiredPermissions = getRequiredPermissions(activity, permissions);
 
+        if (requiredPermissions == null) {
+            return false;
+        }
         if (requiredPermissions.length > 0) {
             ActivityCompat.requestPermissions(activity, requiredPermissions, requestCode);
             return false;
@@ -76,6 +82,11 @@
      */
     public static boolean checkAndRequestPermission(Fragment fragment, int requestCode, String... permissions) {
         String[] requiredPermissions = getRequiredPermissions(fragment.getContext(), permissions);
+
+        // A detached fragment has no host to ask through.
+        if (requiredPermissions == null) {
+            return false;
+        }
 
         if (requiredPermissions.length > 0) {
             fragment.requestPermissions(requiredPermissions, requestCode);
